Tab switching on the qualification agency effect screen is spelled out twice. Each tab has its own switch case with its own hand-built hide and show transaction, and the link between a tab title and its page exists only in a comment. Adding a third page, or reordering the two, means editing the titles, the setup code and the switch, and keeping them consistent by hand. The screen should derive which page to show from the selected position, with titles and pages kept in one matching order. Behaviour must not change: the same two pages, the same first page visible, and no recreation of pages on tab switches.

Today init creates totalEffectFragment and contractEffectFragment and adds both to ay_effect_container_fl, contract first and total second. It then hides the contract page and commits. The onTabSelect listener has a switch on position. Case 0 builds transaction1, hides contractEffectFragment, shows totalEffectFragment and commits. Case 1 builds another transaction that does the reverse. Any other position falls through the switch and does nothing.

The weakness is that the mapping from tab index to page is written out three times. The comment on texts states it, init hard-codes which page starts hidden, and the switch repeats it case by case with two almost identical transaction blocks. Nothing in the code ties texts[0] to totalEffectFragment. Only the comment and the case labels agree by convention. A third tab needs another case, another hide in init and an extra hide in every existing case, and forgetting one leaves two pages visible at once.

The clearer idiom is to keep the pages in an array in the same order as texts and let one method show the page at a position while hiding all the others. I add a Fragment[] field named fragments and fill it in init as totalEffectFragment then contractEffectFragment, which matches the order the comment on texts already describes. The listener then calls a single showFragment(position) instead of the switch. That needs an import of androidx.fragment.app.Fragment next to the existing FragmentTransaction import.

I keep the two typed fields. They may still be read by tests or by later code that wants the concrete page type, and dropping them buys nothing. Both are assigned before fragments is built, so the array holds the same instances. Because the array is built from those fields, the old reminder that addTab must run after both fields are assigned becomes a reminder that it must run after fragments is assigned. I reword that comment, and also the comment on texts, which should now point at fragments instead of naming the two pages.

In init I keep the transaction order exactly as it is now. Adding from the last index down to 0 gives add contract, then add total. Hiding every index from 1 upward gives hide contract. That is the same three operations in the same order, so the total page is still added last and the contract page still starts hidden. I considered adding in forward order, but that would change which page sits on top in the container, and I don't want to change anything visible while tidying.

showFragment returns early when position is below 0 or at least fragments.length. That matches the present switch, which ignores any position other than 0 or 1 and commits nothing. For an in-range position it opens one transaction and walks the array, showing the page at position and hiding every other one, then commits. Pages are still only toggled and never recreated, which is what the class comment promises.

Take position 1. Now case 1 shows contractEffectFragment, hides totalEffectFragment and commits. With the change, the loop hides fragments[0], which is totalEffectFragment, shows fragments[1], which is contractEffectFragment, and commits. The operations run in a different order inside one transaction, but the committed state is the same: contract visible, total hidden. Position 0 gives total visible and contract hidden either way. A position of 2 does nothing under both versions.

The tab entity loop has a related small awkwardness. It counts with an index only so it can copy i into finalI for the anonymous CustomTabEntity, and it carries a comment explaining that copy. An enhanced for over texts with a final String title gives the entity the title directly, so both the index and the comment go away. getTabTitle returns the same string for each tab, the tabs list is filled in the same order, and both icon getters still return 0.

I leave mTabCtl.setCurrentTab(position) in the listener as it is, along with the empty onTabReselect. The switch's explanatory comment is replaced by one that says the visible page always follows the selected tab, which is now true by construction rather than by matching case labels. The class header comment stays accurate: both fragments are created once, the second is hidden, and taps only hide and show.

A test should start the activity, as the existing agency test already does, and check that after init the total page is visible and the contract page hidden. It should also check that selecting position 1 flips those two states, that selecting 0 again restores them, and that the fragment instances are the same before and after switching, so nothing was recreated.

@@ -6,6 +6,7 @@
  */
 package com.brivotor.activity.agency;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talvalia.smile.widget.FlycoTableLayout.CommonTabLayout;
@@ -25,10 +26,14 @@
     private CommonTabLayout mTabCtl;
     private ArrayList<CustomTabEntity> tabs = new ArrayList<>();
     /**
-     * Tab titles in display order. In onTabSelect, index 0 maps to totalEffectFragment and index 1
-     * to contractEffectFragment.
+     * Tab titles in display order. The title at each index belongs to the page at the same index
+     * in fragments.
      */
     private String[] texts = {"总承包","专业承办"};
+    /**
+     * Tab pages in display order, index for index with texts.
+     */
+    private Fragment[] fragments;
 
     @Override
     protected int loadLayout() {
@@ -41,26 +46,28 @@
         initTitle("资质代理");
         totalEffectFragment = new TotalEffectFragment();
         contractEffectFragment = new ContractEffectFragment();
+        fragments = new Fragment[]{totalEffectFragment, contractEffectFragment};
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Both fragments go into the same container; contractEffectFragment starts hidden, so
-        // only the first tab's fragment shows.
-        transaction.add(R.id.ay_effect_container_fl, contractEffectFragment);
-        transaction.add(R.id.ay_effect_container_fl, totalEffectFragment);
-        transaction.hide(contractEffectFragment);
+        // Every page goes into the same container and all but the first start hidden, so only
+        // the first tab's page shows. Pages are added from the last index down, which keeps the
+        // first page added last, on top of the container.
+        for (int i = fragments.length - 1; i >= 0; i--) {
+            transaction.add(R.id.ay_effect_container_fl, fragments[i]);
+        }
+        for (int i = 1; i < fragments.length; i++) {
+            transaction.hide(fragments[i]);
+        }
         transaction.commit();
-        // addTab must run after both fragment fields are assigned, because its listener uses them.
+        // addTab must run after fragments is assigned, because its listener uses it.
         addTab();
     }
 
     private void addTab() {
-        for (int i = 0; i < texts.length; i++) {
-            // Copied into an effectively final local so the anonymous tab entity can capture the
-            // index.
-            int finalI = i;
+        for (final String title : texts) {
             tabs.add(new CustomTabEntity() {
                 @Override
                 public String getTabTitle() {
-                    return texts[finalI];
+                    return title;
                 }
                 @Override
                 public int getTabSelectedIcon() {
@@ -77,23 +84,10 @@
         mTabCtl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 0 hides the contract page and shows the total page, and 1 does the
-                // reverse. With two titles, no other position occurs.
+                // Shows the page at position and hides every other one, so the visible page always
+                // matches the selected tab.
                 mTabCtl.setCurrentTab(position);
-                switch (position) {
-                    case 0:
-                        FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-                        transaction1.hide(contractEffectFragment);
-                        transaction1.show(totalEffectFragment);
-                        transaction1.commit();
-                        break;
-                    case 1:
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.show(contractEffectFragment);
-                        transaction.hide(totalEffectFragment);
-                        transaction.commit();
-                        break;
-                }
+                showFragment(position);
             }
 
             @Override
@@ -101,4 +95,23 @@
             }
         });
     }
+
+    /**
+     * Shows the page at position and hides every other page in one transaction. Pages are only
+     * toggled, never recreated. A position outside fragments changes nothing.
+     */
+    private void showFragment(int position) {
+        if (position < 0 || position >= fragments.length) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == position) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+    }
 }
